Typing an underscore or percent sign into the contact search box lists contacts whose names do not contain that character; a lone underscore matches practically everyone. The search should find only names that contain exactly the typed text, so that users are not offered the wrong contacts.

A non-empty filter is wrapped as "%" + filter + "%" and bound to DISPLAY_NAME LIKE ?. Binding keeps the text out of the SQL statement itself, but LIKE still interprets the bound value as a pattern: _ stands for any single character and % for any run of characters. So the two percent signs the code adds deliberately and any the user types mean the same thing, and that is the cause.

With the filter "_" the argument is "%_%", which accepts every name of at least one character. With "a_b" it is "%a_b%", which accepts "axb" as well as "a_b". I want the typed text escaped before it is wrapped, with the clause naming the backslash as escape character. Then "_" gives %\_% and only names with a real underscore match, while "a_b" gives %a\_b% and "axb" drops out. "ann" still gives "%ann%", so ordinary searches are unaffected.

Dropping the special characters from the filter would be simpler but wrong: "_" would shrink to nothing and the argument would become "%%", again matching every name. A different operator such as GLOB brings its own wildcards and is case-sensitive, which would alter ordinary searches. Staying with LIKE keeps its matching rules and only takes the special meaning away from what the user typed.

SQLite's LIKE has no default escape character, so a typed backslash is literal today. Once the clause names one, a backslash in the filter has to be doubled to remain literal, and that must happen before the wildcards are handled, or the backslashes just added would be doubled too. The null or empty filter keeps its null selection. A test should pin down the bound argument for "_", "%", a backslash and a plain name, and ideally that "a_b" does not return "axb". The contacts provider probably accepts the ESCAPE clause in a selection, but that is worth checking on a device.

@@ -141,9 +141,10 @@
     String selection;
     String[] selectionArgs;
     if (filter != null && filter.length() > 0) {
-      // The search text is passed as an argument so it cannot alter the query
-      selection = "(DISPLAY_NAME LIKE ?)";
-      selectionArgs = new String[]{"%" + filter + "%"};
+      // The search text is passed as an argument so it cannot alter the query, and its own
+      // wildcards are escaped so that only the two added here act as such
+      selection = "(DISPLAY_NAME LIKE ? ESCAPE '\\')";
+      selectionArgs = new String[]{"%" + escapeLikeWildcards(filter) + "%"};
     } else {
       selection = null;
       selectionArgs = null;
@@ -152,6 +153,17 @@
     return getContentResolver().query(contactsUri(), new String[]{
             idColumn, ringtoneColumn, nameColumn, lastContactedColumn, starredColumn, timesContactedColumn},
             selection, selectionArgs, "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC");
+  }
+
+  /**
+   * Makes the LIKE wildcards % and _ in the search text match only themselves, given a backslash
+   * as the escape character. Backslashes already in the text are doubled first, so that the ones
+   * put before the wildcards are not doubled as well.
+   */
+  private static String escapeLikeWildcards(String filter) {
+    return filter.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
   }
 
   @OnTextChanged(R.id.search_filter)
